When the app does not start as expected, the start test should leave usable evidence, and today it often does not. If a dialog or popup sits above the first screen, reading the texts fails and no screenshot is written. An image from an earlier run then stays in `target/screenshots` and looks like the current result. A PNG that could not be encoded is also reported as saved. We want the texts of everything Compose shows at start, and a screenshot that always belongs to the current run and exists even when reading the texts fails.

`start` launches `MainActivity`, waits for idle, reads the semantics tree, and only then draws the decor view into a bitmap and saves it as a PNG. The list of texts is printed at the very end. This order suits a start that goes well. When something goes wrong while the texts are being read, however, the exception leaves the `use` block before the screenshot code runs, and neither the image nor the list is produced.

The read step is also easier to break than it needs to be. `onRoot` expects exactly one Compose root, and `fetchSemanticsNode` throws an `AssertionError` when it finds more. A Compose dialog or popup is a root of its own, so a message shown over the first screen is enough to trigger this. The test then fails because of the number of roots, and it says nothing about which screen came up.

Two weaknesses concern the file on disk. The path depends only on `name`, so every run writes to the same place, and nothing deletes the old image beforehand. If a run fails before it reaches the screenshot, the image from the previous run is still there and can mislead whoever opens it. In addition, `bmp.compress` returns a Boolean that is ignored, so the `screenshot:` line is printed even if encoding failed.

I want to take the screenshot directly after `waitForIdle`, before any semantics are read. The first composition has settled by then, and drawing the decor view does not depend on how many roots there are. A `try`/`finally` around the reading would also save the image, but an exception thrown while drawing in `finally` would replace the original failure. Changing the order is simpler and keeps the first error as the one reported.

For the texts, I select all nodes that match `isRoot()`, still in the unmerged tree, and call the existing `walk` on each of them. Picking only the first root would avoid the exception, but it would silently drop the texts of the others and might pick the dialog instead of the screen. `fetchSemanticsNodes` still fails by default when there is no Compose hierarchy at all, so an activity that composes nothing does not pass quietly as an empty list.

Take a start called with "home" where the screen shows the text "A" and a dialog shows "B". Under the present lines there are two roots, `fetchSemanticsNode` throws, and `target/screenshots/home.png` is either missing or the one from an earlier run. Under the new lines `home.png` is written first, and then the list holds both "A" and "B". With a single root showing only "A", both versions return a list with just "A" and write an image, so the ordinary case gives the same result.

The old image has to go before the launch, not just before the new one is written, because the launch or `waitForIdle` can fail too. In that case there should be no file at all. If an existing file cannot be deleted, I let the test fail with a message naming it, since its content could no longer be trusted. The result of `compress` gets an assertion as well, placed before the path is printed. The screenshot still covers only the activity's own window, so a dialog in a separate window appears in the texts but not in the image, and a comment should say so.

The expectations of the two tests stay as the header describes them: a sign-up text after a fresh install, and the shop's name when a shop is stored. Both go through `start`, so both pin the deletion and the encoding check whenever they run. A separate case with a second root would be the natural next thing to pin down. It needs composable code in the test sources, and whether those are built with the Compose compiler plugin still has to be checked, so I leave it out here.

@@ -1,6 +1,6 @@
 /*
- * Launches MainActivity under Robolectric and collects every text in the unmerged semantics tree.
- * It then saves a PNG of the window and checks which first screen appears. One test starts from a
+ * Launches MainActivity under Robolectric and saves a PNG of its window. It then collects every text
+ * in the unmerged semantics tree of each root and checks the first screen. One test starts from a
  * fresh install and expects a text containing ثبت. The other opens a test shop on the app's state
  * before launch and expects the shop's name.
  */
@@ -11,8 +11,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -35,30 +35,39 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * The texts are gathered after waitForIdle, so the first composition has settled. The use
-     * block closes the scenario once the screenshot is written.
+     * The screenshot is taken right after waitForIdle, so the first composition has settled, and
+     * before the texts are gathered, so it is on disk even if reading them fails. An image left by
+     * an earlier run is deleted before the launch and cannot pass for this run's. The use block
+     * closes the scenario once the texts are gathered.
      */
     private fun start(name: String): List<String> {
+        // The path is relative to the working directory, and the folder is created if it is
+        // missing. name keeps the two tests' images apart.
+        val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
+        assertTrue("cannot delete old screenshot: $out", !out.exists() || out.delete())
         val texts = mutableListOf<String>()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
+            // Only the activity's own window is drawn. A dialog in a window of its own shows up in
+            // the texts but not in the image.
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bmp))
+                val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("cannot encode screenshot: $out", written)
+                println("screenshot: ${out.absolutePath}")
+            }
             fun walk(n: SemanticsNode) {
                 n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 n.children.forEach(::walk)
             }
             // Using the unmerged tree means texts that would be merged into a parent node are
-            // still collected one by one. walk visits the nodes depth-first.
-            walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-            scenario.onActivity { activity ->
-                val root = activity.window.decorView
-                val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bmp))
-                // The path is relative to the working directory, and the folder is created if it
-                // is missing. name keeps the two tests' images apart.
-                val out = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
-                out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot: ${out.absolutePath}")
-            }
+            // still collected one by one. A dialog or popup is a root of its own, so every root is
+            // read. walk visits the nodes of each root depth-first.
+            compose.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes()
+                .forEach(::walk)
         }
         println("first screen ($name):\n" + texts.joinToString("\n") { "  $it" })
         return texts
